In the follow list, tapping a user's avatar opens their profile only when the row has a loaded picture. If the picture is missing or still loading, the space where the avatar belongs ignores taps, so rows that look alike behave differently. Tapping that space should report the user in every row, whether or not a picture is there. Rows should otherwise look and line up as they do now.

Item branches on whether the value from CommonUtils.loadImage is a Bitmap. In the Bitmap branch, the Image carries the size, background, border, clip and also the clickable that calls onClick. In the other branch there is only Spacer(Modifier.size(40.dp)), which has no click handling at all. The tap behaviour is therefore tied to the picture, although onClick needs only userName, which is known before any picture arrives. loadImage probably gives a non-Bitmap value both while loading and when there is nothing to load, so a row can be affected briefly or permanently.

The smallest remedy would be to give the Spacer its own clickable. I prefer not to, because the same handler would then exist twice, and the two branches would still be separate nodes. If the picture arrived while a finger was down on the Spacer, that node would leave the composition and the press would be lost. Instead, I make the 40dp slot a Box that is always present and owns the size, the circular clip and the clickable. Only the Image inside it stays conditional, so the click target survives the switch from blank to picture.

Take a row with userName "anna" whose image value is null. Under the present lines a tap on the slot hits the Spacer and nothing is called, while under the new lines onClick receives "anna". For the same user with a Bitmap loaded, onClick receives "anna" both before and after. A null userName still goes through orEmpty(), so a tap on the slot reports an empty string, as the avatar does today when it is drawn.

The look should hold. The slot is 40dp in both states, so names keep their alignment. The Image fills the Box and keeps its background and border in imageShape, and the clip on the Box cuts the picture to the same circle, so the Image needs no clip of its own. I leave the blank slot undecorated, because drawing an empty circle would be a separate visual decision. Two small effects follow. The press indication now appears in a blank slot as well, and over a picture it also covers the 1dp border. A blank slot also becomes a clickable node for accessibility services, without a label, just as the avatar with its null contentDescription is now. The Box needs an import, and the file's opening comment has to stop describing the blank case as a spacer.

A Compose UI test should render Item with a user whose picture does not load, tap inside the first 40dp after the row's 16dp start padding, and check that onClick is called once with the user name and onFollowClick is not called. A second case should do the same with a loaded Bitmap. It would also be worth checking that the name starts at the same horizontal position in both cases.

@@ -2,8 +2,8 @@
  * Compose UI for a paged list of user profiles with follow buttons. FollowList collects the view
  * model's paged users into lazy paging items and keeps a snackbar host state across
  * recompositions. It hands both, with the click callbacks, to FollowListScaffold inside AppTheme.
- * Item draws one row: an avatar or a blank spacer, the user name, and a follow button whose state
- * comes from the view model's items and selectedItems. The avatar and the name report the user
+ * Item draws one row: an avatar slot that may be blank, the user name, and a follow button whose state
+ * comes from the view model's items and selectedItems. The avatar slot and the name report the user
  * name through onClick, and the button reports it through onFollowClick. PlaceHolder lays out a
  * centred image, title and description, with vector and bitmap variants.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -93,26 +94,28 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The avatar is drawn only when the loaded value is a Bitmap; any other value leaves a
-        // 40dp spacer, so names stay aligned across rows.
+        // The avatar is drawn only when the loaded value is a Bitmap. The 40dp slot around it is
+        // always present and clickable, so names stay aligned and taps work without a picture.
         val image = CommonUtils.loadImage(user.profilePic).value
 
-        if (image is Bitmap) {
-            Image(
-                bitmap = image.asImageBitmap(),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(40.dp)
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(imageShape)
+                .clickable(
+                    onClick = { onClick.invoke(userName.orEmpty()) }
+                )
+        ) {
+            if (image is Bitmap) {
+                Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
                         .background(color = AppColors.avatarBackground, shape = imageShape)
                         .border(1.dp, AppColors.avatarBorder, imageShape)
-                        .clip(imageShape)
-                        .clickable(
-                            onClick = { onClick.invoke(userName.orEmpty()) }
-                        )
-            )
-        } else {
-            Spacer(Modifier.size(40.dp))
+                )
+            }
         }
 
         // A null name shows as empty text and reports an empty string on click; indication is
